Binding or unbinding a phone number means leaving the screen to read the SMS. If the system recreates the page meanwhile, its state is lost: the wait before another code can be requested is forgotten, typed input is not kept by the page, and a submit no longer says whether it is a bind or an unbind.

The page should come back as the user left it, with the number, the code and the rest of the wait. A submit should always carry the type that matches the page's mode, even if no code was requested first.

This screen almost forces the user to leave it. They tap the button for a code, switch to their messages, read six digits and come back. While they are away Android is free to destroy the activity, and a change of configuration can do the same. What I care about is what the page remembers when it is created again, and at present the lines that handle the code request remember nothing beyond the life of one activity instance.

The countdown is the clearest case. sendSmsCode calls startCountDown on lifecycleScope with 60000L and 1000L, and the only record of that wait is the coroutine and the state of sendCodeButton. lifecycleScope is cancelled when the activity is destroyed, so the new instance has no countdown and nothing from which to work one out. The button comes back ready to use, and the user can ask for a second code long before the minute is over.

The second loss is quieter. bindParams is built lazily per instance, and its type is written only inside sendSmsCode. The submit branch copies telNum and code and then calls requestBindPhone, trusting that type is still there from the earlier code request. After recreation it is a new BindParams, so type holds whatever that class starts with. The same happens without any recreation if someone types a code and submits without having asked for one on this page.

The third is the typed input. phoneField is likewise a lazy BindingField, and smsCodeField is probably declared the same way, so both start afresh in a new instance. The framework restores the text of an EditText by itself, but only after onCreate, and the layout is probably bound to these field objects in both directions. Which of the two wins then depends on when the bindings run. I would rather have the field objects hold the right content before they are handed to the binding than depend on that order.

For the countdown I need to keep a moment in time, not a number of seconds left. If I saved the seconds, the time spent away would not count, and the user would come back to a wait that had stood still. So the page records the deadline, meaning the time at which the next request is allowed, and compares it with the current time on return. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps, does not move when the user alters the wall clock, and is shared by all processes, so it still makes sense after the app's process has been killed.

Moving the countdown into SetPhoneViewModel is the obvious alternative, and it would cover rotation. It would not cover process death, because an ordinary view model dies with the process, and that is the likelier event while the user is in another app. It would also push button behaviour into a class that probably serves other screens. The saved instance state covers both cases and stays inside this activity. Disk or memory caches would be wrong in the other direction, since a half-typed number should not turn up the next time the page is opened from scratch.

Take a concrete case. The code is requested when elapsedRealtime is 1000000, and the activity is recreated at 1022600. Under the present lines the button is enabled at once, although only 22.6 seconds have passed. With the deadline saved as 1060000, the remaining time is 37400 ms, the button comes back disabled and reads "38s", and it counts on from there. If the page returns at 1075000 instead, the remainder is negative, no countdown starts and the button is free, which is right because the minute is up.

The 38 comes from rounding up to a whole step. The countdown has so far only been given 60000L, a multiple of its 1000L step, and I do not want to depend on how startCountDown treats a leftover of 400 ms. Rounding up can hold the button for a little under a second longer than strictly needed, while rounding down would release it too early. I also set the label and disable the button before the countdown starts, so there is no gap if the first tick does not arrive immediately.

A restored deadline needs an upper limit as well as a lower one. elapsedRealtime starts again from zero at boot, so a stale value could in theory lie far in the future and lock the button for hours. Accepting only a remainder between 1 and the full 60000 ms means that the worst outcome of a nonsensical value is a button that is usable now, which is how the page behaves today.

For the type, I prefer deriving it from isBindPhone to saving it. The mode is settled before anything can be sent, and the string follows from it: "unbundling" when unbinding, "bind" otherwise. A small helper that fills telNum and type, called for both the code request and the submit, removes the hidden dependence on call order. In unbind mode a submit after recreation now sends "unbundling" where it used to send a fresh object's default. When a code was requested in the same instance, the submit sends the type it sends already.

Restoring has to happen at the right point in onCreate. I put it just after both patterns are assigned and just before setPhoneField and setSmsCodeField, so the binding only ever sees restored content, and anything the field derives from its pattern has the pattern available. On a first launch the bundle is null and the step does nothing. The deadline key also serves as the sign that this page wrote the bundle. How BindingField works out checked is something I still have to check, because the submit guard reads that flag for both fields.

Saving is simple: onSaveInstanceState writes the two contents and the deadline after calling the superclass. When the countdown finishes, the deadline goes back to 0, so a page saved after that does not bring an old wait to life. sendSmsCode still starts the wait together with the request, whatever the result, and I leave that alone. A request still in flight when the page is destroyed probably never reports to the new instance, but its deadline is already recorded, so the wait holds.

Callers are not affected. The account management page opens this screen by its route path, and the generated injection casts to UnBindPhoneActivity and fills the annotated properties. The path, the class name and those properties all stay as they are. The keys in the saved state are private to this page and never reach the server. The visible differences are the restored page and the type that every submit now carries.

A test should launch the page in bind mode, type a number and a code, request a code, recreate the activity, and check that both contents are back and that the button is disabled with a value no higher than before. A second should recreate after the deadline has passed and expect an enabled button. A third should submit after recreation in each mode, and once without any code request, and check that type is "bind" or "unbundling" to match. A restored deadline more than a minute ahead deserves a check too, since that is the case in which a mistake would lock the user out.

@@ -4,11 +4,15 @@
  * field contents into the shared bindParams and then call the mode's view model method through
  * requestNetworkInBaseActivity. A successful submit posts EventBean(6) on the default EventBus and
  * finishes the activity.
+ *
+ * The typed fields and the end of a running code countdown are kept in the saved instance state, so
+ * the page comes back as it was if the system recreates it while the user is reading the SMS.
  */
 package com.torritor.wx.mine.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -50,12 +54,32 @@
     var routeParamExtras: Bundle? = null
 
     /**
-     * One instance serves both code requests and submits. Only sendSmsCode sets type, so a submit
-     * reuses the type left by the last code request.
+     * One instance serves both code requests and submits. fillPhoneParams sets telNum and type
+     * before each of them, so neither relies on what an earlier request left behind.
      */
     private val bindParams: BindParams by lazy {
         BindParams()
     }
+
+    private companion object {
+        /** How long the user waits before another code can be requested. */
+        const val CODE_WAIT_MS = 60000L
+
+        /** Interval between two updates of the countdown label. */
+        const val CODE_STEP_MS = 1000L
+
+        // Keys of the saved instance state.
+        const val STATE_PHONE = "unbind_phone_state_phone"
+        const val STATE_SMS_CODE = "unbind_phone_state_sms_code"
+        const val STATE_CODE_DEADLINE = "unbind_phone_state_code_deadline"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+     * countdown is running. A point in time is kept instead of the seconds left, so that time
+     * spent away from the page counts too.
+     */
+    private var codeDeadline: Long = 0L
 
     private val phoneField: BindingField by lazy {
         BindingField()
@@ -79,7 +103,7 @@
                 // In unbind mode the phone field's checked flag is ignored. In bind mode both
                 // fields need checked false. If the guard fails, nothing happens.
                 if ((isBindPhone || phoneField.checked.not()) && smsCodeField.checked.not()) {
-                    bindParams.telNum = phoneField.content
+                    fillPhoneParams()
                     bindParams.code = smsCodeField.content
                     requestBindPhone()
                 }
@@ -118,21 +142,70 @@
      * The request and the countdown start together. The button is disabled for the whole countdown
      * whether or not the request succeeds.
      */
-    private fun sendSmsCode(): Unit = binding.run {
+    private fun sendSmsCode() {
         if (isBindPhone || phoneField.checked.not()) {
-            bindParams.telNum = phoneField.content
-            bindParams.type = if (isBindPhone) "unbundling" else "bind"
+            fillPhoneParams()
             requestPhoneNumCode()
-            // With 60000 ms in 1000 ms steps, a tick value of 59000 shows as "59s". The finishing
-            // lambda restores the label and re-enables the button.
-            lifecycleScope.startCountDown(60000L, 1000L, { times ->
-                sendCodeButton.text = "${times / 1000}s"
-                sendCodeButton.isEnabled = false
-            }, {
-                this.sendCodeButton.text = "获取验证码"
-                this.sendCodeButton.isEnabled = true
-            })
-        }
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+            runCodeCountDown(CODE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Puts the phone number and the type of the current mode into bindParams.
+     */
+    private fun fillPhoneParams() {
+        bindParams.telNum = phoneField.content
+        bindParams.type = if (isBindPhone) "unbundling" else "bind"
+    }
+
+    /**
+     * Counts down on the code button. duration is a whole number of CODE_STEP_MS steps.
+     */
+    private fun runCodeCountDown(duration: Long) {
+        // A tick value of 59000 shows as "59s". The finishing lambda forgets the deadline, restores
+        // the label and re-enables the button.
+        lifecycleScope.startCountDown(duration, CODE_STEP_MS, { times ->
+            binding.sendCodeButton.text = "${times / 1000}s"
+            binding.sendCodeButton.isEnabled = false
+        }, {
+            codeDeadline = 0L
+            binding.sendCodeButton.text = "获取验证码"
+            binding.sendCodeButton.isEnabled = true
+        })
+    }
+
+    /**
+     * Continues a countdown that was running when the page was saved. A deadline that has passed,
+     * or that lies further ahead than a full wait, is ignored and leaves the button usable.
+     */
+    private fun resumeCodeCountDown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..CODE_WAIT_MS) return
+        codeDeadline = deadline
+        // Rounded up to a whole step, so the button is never released before the deadline.
+        val duration = (remaining + CODE_STEP_MS - 1) / CODE_STEP_MS * CODE_STEP_MS
+        // Set at once, so the button cannot be pressed before the first tick arrives.
+        binding.sendCodeButton.text = "${duration / 1000}s"
+        binding.sendCodeButton.isEnabled = false
+        runCodeCountDown(duration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phoneField.content)
+        outState.putString(STATE_SMS_CODE, smsCodeField.content)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a first launch.
+     */
+    private fun restorePageState(state: Bundle?) {
+        if (state == null || state.containsKey(STATE_CODE_DEADLINE).not()) return
+        phoneField.content = state.getString(STATE_PHONE)
+        smsCodeField.content = state.getString(STATE_SMS_CODE)
+        resumeCodeCountDown(state.getLong(STATE_CODE_DEADLINE))
     }
 
     private fun observeViewModel() {
@@ -166,6 +239,8 @@
             this@UnBindPhoneActivity.phoneField.pattern = "^[0-9]{11}"
             this@UnBindPhoneActivity.smsCodeField.hint = this@UnBindPhoneActivity.getString(R.string.code_hint)
             this@UnBindPhoneActivity.smsCodeField.pattern = "^[0-9]{6}"
+            // Restored before the fields are bound, so the layout only ever sees the kept input.
+            this@UnBindPhoneActivity.restorePageState(savedInstanceState)
             setPhoneField(this@UnBindPhoneActivity.phoneField)
             setSmsCodeField(this@UnBindPhoneActivity.smsCodeField)
             // The in-memory user_status_info entry is tried first. If memory holds nothing, the
